Messages can only be rendered as indented text spread over many lines: every field, map entry and closing brace starts on a fresh line. That reads well in a dump but is awkward wherever a message should occupy a single line, such as a log statement or an exception text. Please offer callers a one-line rendering of a whole message, and of a single named field, with the same entries in the same order, separated by single spaces. It should follow text already in the builder cleanly. The existing indented output must stay exactly as it is.

The printer has one layout today. printField appends a newline and then the indent before each entry, and the nested message and Map.Entry branches append another newline and indent before their closing brace. Nothing a caller passes can turn that off. An indent of zero, or a negative one, still leaves the newline in place, because the newline is unconditional and only the spaces depend on the number. A caller who wants a message inside one log line therefore has no way to ask for it.

Take a message whose id is 5 and whose inner message has a count of 3, printed at indent 0. Assuming both fields qualify for printing, the present lines give a newline, "id: 5", a newline, "inner {", a newline, two spaces and "count: 3", then a newline and "}". That is four lines of text after a leading line break. The one-line form I want for the same message is id: 5 inner { count: 3 }, with no line break anywhere and no leading space when the builder starts out empty.

The obvious workaround is for callers to take the indented text and replace line breaks and runs of spaces afterwards. I do not like that. A quoted string value may legitimately contain several spaces in a row, and collapsing whitespace over the finished text would silently change such a value. Once the text is flat, nothing distinguishes layout from content without parsing it again. The place that knows the difference is the printer itself, at the moment it writes a separator, so that is where the choice belongs.

A second tempting shortcut is to give a special meaning to some indent, say minus one, and let it mean one line. That keeps the signatures short, but the recursion adds two at each level, so the marker would be lost on the first nested message unless every addition is guarded. Worse, negative indents are accepted today and act like zero, so a caller passing one would suddenly get different output. A separate boolean carried next to the indent is plainer and touches nobody who uses the class now.

So I keep printField and printMessageFields with their present signatures and make them hand over to private overloads that take a singleLine flag, passing false. The bodies move into those overloads. Other code probably calls both public methods, and it keeps compiling and keeps getting the indented form. Two new public methods, printMessageFieldsOnOneLine and printFieldOnOneLine, pass true. Neither takes an indent, since the number would have no effect and would only invite the question of what it means.

The layout decision itself sits in one small helper, appendSeparator. For the indented form it does what the three places do today: append a newline, then call appendIndent. For the one-line form it appends a space. The entry start and both closing braces go through it, so the two layouts cannot drift apart in one branch while agreeing in another. It also removes the repeated newline-and-indent pair from the message and map entry branches, which become the same apart from what they print between the braces.

The one-line separator needs some care about what is already in the builder, because the caller supplies it. If the builder is empty, a leading space would be noise, so nothing is appended. If the last character is already whitespace, nothing is appended either. That covers a prefix that ends in a space, and it covers a caller who writes several messages one per line and puts a newline between them. In every other case exactly one space goes in, including right after an opening brace.

A map shows the second shape. Calling printField with indent 2, the name labels and a map holding 1 to 7 gives today a newline, two spaces, "labels {", a newline, four spaces, "key: 1", a newline, four spaces, "value: 7", a newline, two spaces and "}". With printFieldOnOneLine and a builder that already holds "request:", the result is request: labels { key: 1 value: 7 }. The space after the colon comes from the separator rule. If the prefix were "request: " with its own trailing space, the text would come out identical.

Lists and maps need no layout of their own. The list branch calls printField once per element and the map branch once per entry, so passing the flag along is enough. A list of 1 and 2 under the name ids becomes ids: 1 ids: 2. An empty list or an empty map still appends nothing, because the loops do not run and both branches return before any separator is written. A nested message with nothing to print gives "inner { }" on one line, where the indented form puts the closing brace on the line below.

There is one way a line break could still slip in. The last branch of printField appends a value through its own text form, and for anything beyond numbers, booleans and enums I have no promise that this text stays on one line. In the one-line form I therefore turn each run of carriage returns and newlines in that text into a single space. In the indented form the value is appended just as now. A null object prints as null in both, since String.valueOf and StringBuilder.append treat it alike.

Strings and byte strings are quoted and escaped separately, and I leave that alone. The escaping probably writes a newline as an escape sequence, as text formats of this kind do, but the one-line promise rests on it, so it still has to be checked. If it turned out to let raw line breaks through, the right repair would be in the escaping and not here, because replacing a character inside a quoted value would misstate the data.

In printMessageFields the flag has to reach all four calls that print something: the repeated fields, the map fields, the singular fields and the unknown fields printed by number. Missing one would produce output that is mostly flat with an occasional stray line break, which is easy to overlook in review. Because the private overload has a different number of parameters, a call that still passes four arguments would compile quietly and fall back to the indented form, so these are the spots I want to go through with care. Which fields are chosen, and in what order, is not affected.

The tests should first pin the indented form, exactly, for a message with a nested message, a list, a map and an unknown field, since the promise to present callers is that nothing moves. The same message should then be printed on one line and compared with the full expected string, which catches a forgotten flag in any of the four calls. Smaller cases should cover an empty builder, a prefix without a trailing space, a prefix with one, a prefix ending in a newline, and an empty nested message. One more should use a value whose text contains a line break.

The class description at the top also needs a sentence, because it says that each entry starts on a new line, and that will hold only for the indented methods. The indent keeps growing through the recursion in the one-line form even though nothing reads it there. I accept that, since avoiding it would need extra conditions in the very branches I am trying to simplify. I leave the choice of layout to the method name and do not make the flag public, so a call site says what it gets.

@@ -5,7 +5,9 @@
  * recursing into nested messages and map entries at two more spaces of indent. Lists and maps
  * expand into repeated entries under one name. Strings and byte strings are escaped and quoted,
  * and unknown fields are printed by field number. Output is appended to a caller-supplied
- * StringBuilder, with each entry starting on a new line.
+ * StringBuilder, with each entry starting on a new line. printMessageFieldsOnOneLine and
+ * printFieldOnOneLine write the same entries in the same order on a single line instead, separated
+ * by single spaces and without indentation.
  */
 package unnamed;
 
@@ -42,12 +44,50 @@
         }
     }
 
+    /**
+     * Appends the fields of a message on one line: the entries printMessageFields writes, in the
+     * same order, separated by single spaces. For example, {@code id: 5 inner { count: 3 }}.
+     */
+    public static void printMessageFieldsOnOneLine(ProtoMessage obj, StringBuilder str) {
+        printMessageFields(obj, str, 0, true);
+    }
+
+    /**
+     * Appends one named field on one line. Lists and maps still expand into repeated entries
+     * under the same name, for example {@code ids: 1 ids: 2}.
+     */
+    public static void printFieldOnOneLine(StringBuilder str, String name, Object obj) {
+        printField(str, 0, name, obj, true);
+    }
+
+    /**
+     * Separates an entry or a closing brace from the text before it.
+     */
+    private static void appendSeparator(StringBuilder str, int indent, boolean singleLine) {
+        if (!singleLine) {
+            // Every entry starts on a new line, so the printed text begins with a newline.
+            str.append('\n');
+            appendIndent(indent, str);
+            return;
+        }
+        // Nothing is needed at the start of the builder or after whitespace, such as a caller's
+        // prefix that already ends in a space or a newline.
+        int length = str.length();
+        if (length > 0 && !Character.isWhitespace(str.charAt(length - 1))) {
+            str.append(' ');
+        }
+    }
+
     public static void printField(StringBuilder str, int indent, String name, Object obj) {
+        printField(str, indent, name, obj, false);
+    }
+
+    private static void printField(StringBuilder str, int indent, String name, Object obj, boolean singleLine) {
         // Each list element is printed as its own field with the same name, so an empty list
         // prints nothing at all.
         if (obj instanceof List) {
             for (Object element : (List) obj) {
-                printField(str, indent, name, element);
+                printField(str, indent, name, element, singleLine);
             }
             return;
         }
@@ -56,13 +96,11 @@
             // Each map entry comes back in as a Map.Entry, which the entry branch below prints as
             // a key/value block.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                printField(str, indent, name, entry);
+                printField(str, indent, name, entry, singleLine);
             }
             return;
         }
-        // Every entry starts on a new line, so the printed text begins with a newline.
-        str.append('\n');
-        appendIndent(indent, str);
+        appendSeparator(str, indent, singleLine);
         // An empty name is kept as it is. Numeric names from unknown fields contain no uppercase
         // letters and pass through unchanged.
         if (name.isEmpty()) {
@@ -97,28 +135,34 @@
             str.append(" {");
             // A nested message's fields go two spaces deeper, and its closing brace returns to
             // this field's indent.
-            printMessageFields((ProtoMessage) obj, str, indent + 2);
-            str.append("\n");
-            appendIndent(indent, str);
+            printMessageFields((ProtoMessage) obj, str, indent + 2, singleLine);
+            appendSeparator(str, indent, singleLine);
             str.append("}");
         } else if (obj instanceof Map.Entry) {
             str.append(" {");
             Map.Entry entry = (Map.Entry) obj;
             int childIndent = indent + 2;
-            printField(str, childIndent, "key", entry.getKey());
-            printField(str, childIndent, "value", entry.getValue());
-            str.append("\n");
-            appendIndent(indent, str);
+            printField(str, childIndent, "key", entry.getKey(), singleLine);
+            printField(str, childIndent, "value", entry.getValue(), singleLine);
+            appendSeparator(str, indent, singleLine);
             str.append("}");
         } else {
-            // Numbers, booleans, enums and any other values are printed through
-            // StringBuilder.append(Object).
+            // Numbers, booleans, enums and any other values are printed in their own text form.
             str.append(": ");
-            str.append(obj);
+            if (singleLine) {
+                // That text may span several lines, so each run of line breaks becomes a space.
+                str.append(String.valueOf(obj).replaceAll("[\\r\\n]+", " "));
+            } else {
+                str.append(obj);
+            }
         }
     }
 
     public static void printMessageFields(ProtoMessage obj, StringBuilder str, int indent) {
+        printMessageFields(obj, str, indent, false);
+    }
+
+    private static void printMessageFields(ProtoMessage obj, StringBuilder str, int indent, boolean singleLine) {
         boolean z;
         // hashSet collects setter names and hashMap maps has-method names to methods. treeMap
         // holds getters sorted by name, which fixes the alphabetical print order.
@@ -153,7 +197,7 @@
             if (!(!substring.endsWith("List") || substring.endsWith("OrBuilderList") || substring.equals("List"))) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    printField(str, indent, substring.substring(0, substring.length() - 4), ProtoMessage.invokeGetter(listGetter, obj));
+                    printField(str, indent, substring.substring(0, substring.length() - 4), ProtoMessage.invokeGetter(listGetter, obj), singleLine);
                     continue;
                 }
             }
@@ -162,7 +206,7 @@
             if (!(!substring.endsWith("Map") || substring.equals("Map"))) {
                 Method mapGetter = (Method) entry.getValue();
                 if (!(mapGetter == null || !mapGetter.getReturnType().equals(Map.class) || mapGetter.isAnnotationPresent(Deprecated.class) || !Modifier.isPublic(mapGetter.getModifiers()))) {
-                    printField(str, indent, substring.substring(0, substring.length() - 3), ProtoMessage.invokeGetter(mapGetter, obj));
+                    printField(str, indent, substring.substring(0, substring.length() - 3), ProtoMessage.invokeGetter(mapGetter, obj), singleLine);
                     continue;
                 }
             }
@@ -213,7 +257,7 @@
                         z = ((Boolean) ProtoMessage.invokeGetter(hasMethod, obj)).booleanValue();
                     }
                     if (z) {
-                        printField(str, indent, substring, invokeGetter);
+                        printField(str, indent, substring, invokeGetter, singleLine);
                     }
                 }
             }
@@ -223,7 +267,7 @@
             for (int i = 0; i < unknownFieldSet.count; i++) {
                 // The tag's low three bits are dropped to get the field number; for example, tag
                 // 26 prints as field 3.
-                printField(str, indent, String.valueOf(unknownFieldSet.tags[i] >>> 3), unknownFieldSet.values[i]);
+                printField(str, indent, String.valueOf(unknownFieldSet.tags[i] >>> 3), unknownFieldSet.values[i], singleLine);
             }
         }
     }
